A push class crashes with a ClassCastException on any non-empty payload if it extends another concrete push class, or if its entity is a generic type such as Map<String, String>. Both declarations should receive their parsed entity. Existing push classes should behave as before.

parse works out the entity type from the direct generic superclass of the runtime class, and two casts there are too narrow. The first turns getGenericSuperclass() into a ParameterizedType, which only holds when the immediate parent is generic. The second turns the type argument into a Class just to compare it with Void, which fails as soon as the argument is itself parameterized, although fromJson accepts any Type.

Take class A extends BasePush<Foo> and class B extends A, with the payload {"dispId":"7"}. For B the generic superclass is the plain Class A, so the first cast throws. With the new lookup, A has no type parameters, so the walk moves from B to A, stops because BasePush has one, and reads Foo. For class C extends BasePush<Map<String, String>>, the argument is found today but the cast to Class throws. Afterwards the Void comparison is skipped for it and Gson receives the full map type, so C should get a map holding dispId with the value 7.

I step over superclasses that have no type parameters, rather than searching upwards for the first ParameterizedType. A push class that extends a generic parent without a type argument therefore still fails at the same cast, instead of silently picking up a type variable from higher up. The loop always ends, since every instance descends from BasePush, which is generic. Likewise I exempt only ParameterizedType from the Class cast: an unresolved type variable keeps failing there and does not reach Gson as a vague type. There is already a generic intermediate class, CaiBasePush<T>, and children that name their entity on it stop at the first check, exactly as now.

The opening comment demands that the argument be named directly, so it has to change too. Tests should pin down a grandchild such as B, a map entity, a grandchild of a Void class still receiving null, and a direct child with a plain entity giving the same result as today.

@@ -2,8 +2,9 @@
  * Routes a pushed JSON payload to a subclass. parse converts the JSON into the subclass's type
  * argument with Gson. handle gets the first chance at the result. When handle returns false, the
  * same parsed object and the "dispId" read from the JSON go to onReceive one second later on the
- * main thread. Subclasses must name a concrete type argument directly, because parse reads it from
- * the generic superclass.
+ * main thread. A push class, or the nearest ancestor of it that extends a generic class, must name
+ * the concrete entity type in its extends clause, because parse reads it from there. The entity may
+ * itself be generic, such as Map<String, String>.
  */
 package com.baidu.push;
 
@@ -107,11 +108,18 @@
         if (json == null) return null;
         String jsonString = json.toString();
         if (TextUtils.isEmpty(jsonString)) return null;
-        // Takes the first type argument of the direct superclass, e.g. a subclass declared as
+        // Steps over superclasses without type parameters, so a subclass of a concrete push class
+        // gets the entity declared there. BasePush is generic, so the walk ends there at the latest.
+        Class<?> declarer = getClass();
+        while (declarer.getSuperclass().getTypeParameters().length == 0) {
+            declarer = declarer.getSuperclass();
+        }
+        // Takes the first type argument of that generic superclass, e.g. a class declared as
         // extending BasePush<Foo> makes parse produce a Foo.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // A subclass declared with Void receives null as its entity, whatever the payload.
-        if ((Class) type == Void.class) {
+        Type type = ((ParameterizedType) declarer.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A subclass declared with Void receives null as its entity, whatever the payload. A
+        // generic entity is a ParameterizedType, not a Class, and can never be Void.
+        if (!(type instanceof ParameterizedType) && (Class) type == Void.class) {
             return null;
         }
         if (type == null) return null;
